When the wealth level layout does not match what the fragment expects, the failure is hard to read. A missing view is reported by name, but a view that exists with the wrong class fails with a bare cast error that does not say which view it was. A root element that is not a LinearLayout fails the same way. If a resource name cannot be resolved, the attempt to build the message throws a different exception and the real cause is lost. Each failure should name the view, or the layout for the root, and say what type was expected and what was found.

Right now onCreateView inflates fragment_wealth_level_tab and then walks a deep ladder of nested if statements. Each rung assigns the next resource id to a shared local called id, looks the child up with ViewBindings.findChildViewById, casts it to its expected class wherever that is more specific than View and tests it for null. Only when every rung passes does it cast the root to LinearLayout, build the ListPanelBinding and return. If any lookup returns null, control falls out of the ladder, and the message "Missing required view with ID: " is joined with view.getResources().getResourceName(id) and thrown as a NullPointerException.

That covers one kind of mismatch well: a view that is absent. Take tv_exp as an example. If it is missing, id holds R.id.tv_exp when the ladder falls out, and the exception names that resource's full name, which takes the form package:id/tv_exp. That is exactly the message someone fixing the layout wants.

The other kinds of mismatch are handled poorly. The casts sit directly on the lookup results, so if progress_exp exists but is a TextView, the cast to ProgressBar throws a ClassCastException before the null test is reached. That exception probably comes from the runtime with text along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". It does not mention progress_exp, the layout or the fragment. With several ImageViews and TextViews in the layout, that message does not point to the view at fault. The root has the same problem. The comment above the root cast says the top-level element must be a LinearLayout, but nothing enforces it beyond the cast itself.

There is a third, smaller gap. getResourceName throws Resources.NotFoundException when the id has no name. In that case, building the error message throws a different exception, and the "missing view" cause disappears behind a resource lookup failure. Error reporting code should not fail while it reports.

I want every failure to name the view it concerns. A missing view should still give a NullPointerException with the same text it has today. A view of the wrong class should give a ClassCastException that names the view id, the expected class and the class actually found. A root of the wrong class should give the same kind of message, naming the layout. I keep ClassCastException as the type for the wrong-class cases because that is what the code throws for them now. Anything that catches or expects that type keeps working, and only the message improves.

The nested ladder cannot do this cleanly. It tests for null after the cast, so to add a type check on each rung I would have to split every cast into a lookup, an instanceof test and a separate throw. That makes the ladder twice as deep and copies the same message building fourteen times. So I move the lookup into one small static helper, requireChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before and throws the NullPointerException when the result is null. It checks the class with Class.isInstance and returns the child through Class.cast. With that helper, onCreateView becomes a flat run of assignments in the same order as today. The shared id variable is no longer needed, because each call carries its own id into its own message.

I also considered leaving the ladder in place and only wrapping the whole block in a try that catches ClassCastException and rethrows with more detail. The catch would then have to work out which id was being looked up from the mutable id variable. That is fragile, because the cast happens after id is assigned but in the same expression as the lookup. It would also stay tied to the deep nesting, which is the real source of the awkwardness. A helper that checks before it casts is simpler and cannot report the wrong id.

A second helper, describeId, turns an id into text. It returns getResourceName(id) when that works. When Resources.NotFoundException is thrown, it falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The helper is used for child ids and for the layout id in the root check, so every message goes through the same safe path.

The order of the checks stays as it is: container first, then exp_progress, iv_my_avatar, iv_my_level, line_bottom, line_top, progress_exp, rv_wealth_level, the three column headers, tv_exp, tv_my_nick_name and view_bottom_safe_space, and the root last. The first failure in that order is still the one reported. The container and the three column headers are still only checked and are not passed on. They now get the type check too, which matches today's behaviour, since the present code casts them before the null test as well. Plain View ids such as line_bottom pass View.class, so any view passes the type check, just as the present code only tests them for null.

There are some edge cases. Subclasses are accepted, because isInstance follows the class hierarchy. A SeekBar at progress_exp, for example, is still a ProgressBar and passes, just as the present cast would. A lookup that succeeds never reaches describeId, so working layouts pay nothing extra beyond one isInstance call per view. The root check uses instanceof before the cast. When it fails, the message reads "Root of layout " plus the layout's name, " must be a android.widget.LinearLayout but is a " and the root's actual class.

Here are the two examples side by side. Missing tv_exp: today the result is NullPointerException "Missing required view with ID: <package>:id/tv_exp". Afterwards it is the same exception with the same text. progress_exp as a TextView: today the result is a ClassCastException that names only the two classes. Afterwards it is a ClassCastException reading "Required view with ID: <package>:id/progress_exp must be a android.widget.ProgressBar but is a android.widget.TextView".

Nothing outside onCreateView changes behaviour. The ListPanelBinding constructor receives the same variables, with the same static types, in the same order. So RequestResultCallback and the other code that reads binding fields see the same binding. InviteTabPagerAdapter still creates the fragment with the no-argument constructor. onViewCreated keeps relying on binding being set, which still holds, because onCreateView either returns after assigning it or throws.

Some comments have to follow the code. The class header says building the binding throws at the first missing view, naming that view. It should also say that a view of the wrong type is reported with the expected and actual classes, and that an unresolvable name falls back to the hex id. The comment about id always holding the id being looked up no longer applies and goes. So does the trailing comment about the fall-through path, because there is no fall-through any more. The remaining comments about the root and the constructor argument order stay true.

A test should inflate a layout variant for each case and check the exception type and message. One variant has a missing child, one has a child of the wrong class, and one has a non-LinearLayout root. A further check should call describeId with an id that has no resource name and expect the hex form rather than an exception.

@@ -2,11 +2,15 @@
  * Shows the wealth level tab. onCreateView inflates the layout and builds a ListPanelBinding by
  * hand. onViewCreated then applies bottom window insets and requests the level info. Building the
  * binding checks each required child in turn and throws at the first missing view, naming that
- * view, so onViewCreated can use binding without null checks.
+ * view, or at the first view of the wrong class, naming the view together with the expected and
+ * actual classes. A root that is not a LinearLayout is reported the same way. When a resource name
+ * cannot be resolved the message falls back to the hex id, so onViewCreated can use binding
+ * without null checks.
  */
 package profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,81 +52,39 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        //init binding, every required child view must exist
+        //init binding, every required child view must exist and have the expected class
         View view = inflater.inflate(R.layout.fragment_wealth_level_tab, container, false);
-        // id always holds the id currently being looked up, so when a lookup fails, the throw
-        // below names exactly that view.
-        int id = R.id.container;
-        // The container and the three column headers are only checked for presence; they are not
-        // passed to the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.exp_progress;
-            ConstraintLayout expProgress = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (expProgress != null) {
-                id = R.id.iv_my_avatar;
-                ImageView ivMyAvatar = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivMyAvatar != null) {
-                    id = R.id.iv_my_level;
-                    ImageView ivMyLevel = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivMyLevel != null) {
-                        id = R.id.line_bottom;
-                        View lineBottom = ViewBindings.findChildViewById(view, id);
-                        if (lineBottom != null) {
-                            id = R.id.line_top;
-                            View lineTop = ViewBindings.findChildViewById(view, id);
-                            if (lineTop != null) {
-                                id = R.id.progress_exp;
-                                ProgressBar progressExp = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressExp != null) {
-                                    id = R.id.rv_wealth_level;
-                                    RecyclerView rvWealthLevel = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (rvWealthLevel != null) {
-                                        id = R.id.tv_column1;
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.tv_column2;
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.tv_column3;
-                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = R.id.tv_exp;
-                                                    TextView tvExp = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvExp != null) {
-                                                        id = R.id.tv_my_nick_name;
-                                                        TextView tvMyNickName = (TextView) ViewBindings.findChildViewById(view,
-                                                                id);
-                                                        if (tvMyNickName != null) {
-                                                            id = R.id.view_bottom_safe_space;
-                                                            View viewBottomSafeSpace = ViewBindings.findChildViewById(view, id);
-                                                            if (viewBottomSafeSpace != null) {
-                                                                // The root is cast to LinearLayout, so the layout's
-                                                                // top-level element must be a LinearLayout.
-                                                                LinearLayout rootView = (LinearLayout) view;
-                                                                // The argument order must match the ListPanelBinding
-                                                                // constructor: root, progress area, avatar, level
-                                                                // icon, bottom and top lines, progress bar, list,
-                                                                // exp text, nickname and bottom safe space.
-                                                                binding = new ListPanelBinding(rootView, expProgress,
-                                                                        ivMyAvatar, ivMyLevel, lineBottom, lineTop,
-                                                                        progressExp, rvWealthLevel, tvExp,
-                                                                        tvMyNickName, viewBottomSafeSpace);
-                                                                return rootView;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first missing or mistyped view and names that view. The
+        // container and the three column headers are only checked; they are not passed to the
+        // binding.
+        requireChild(view, R.id.container, LinearLayout.class);
+        ConstraintLayout expProgress = requireChild(view, R.id.exp_progress, ConstraintLayout.class);
+        ImageView ivMyAvatar = requireChild(view, R.id.iv_my_avatar, ImageView.class);
+        ImageView ivMyLevel = requireChild(view, R.id.iv_my_level, ImageView.class);
+        View lineBottom = requireChild(view, R.id.line_bottom, View.class);
+        View lineTop = requireChild(view, R.id.line_top, View.class);
+        ProgressBar progressExp = requireChild(view, R.id.progress_exp, ProgressBar.class);
+        RecyclerView rvWealthLevel = requireChild(view, R.id.rv_wealth_level, RecyclerView.class);
+        requireChild(view, R.id.tv_column1, TextView.class);
+        requireChild(view, R.id.tv_column2, TextView.class);
+        requireChild(view, R.id.tv_column3, TextView.class);
+        TextView tvExp = requireChild(view, R.id.tv_exp, TextView.class);
+        TextView tvMyNickName = requireChild(view, R.id.tv_my_nick_name, TextView.class);
+        View viewBottomSafeSpace = requireChild(view, R.id.view_bottom_safe_space, View.class);
+        // The root is cast to LinearLayout, so the layout's top-level element must be a
+        // LinearLayout; anything else is reported with the layout name and its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(view, R.layout.fragment_wealth_level_tab) + " must be a "
+                    + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null. For example, if tv_exp is missing, id is
-        // R.id.tv_exp and the message gives that resource's name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        LinearLayout rootView = (LinearLayout) view;
+        // The argument order must match the ListPanelBinding constructor: root, progress area,
+        // avatar, level icon, bottom and top lines, progress bar, list, exp text, nickname and
+        // bottom safe space.
+        binding = new ListPanelBinding(rootView, expProgress, ivMyAvatar, ivMyLevel, lineBottom,
+                lineTop, progressExp, rvWealthLevel, tvExp, tvMyNickName, viewBottomSafeSpace);
+        return rootView;
     }
 
     @Override
@@ -150,4 +112,33 @@
         Call call = levelApi.getLevelInfo(1);
         call.enqueue(new RequestResultCallback(this, requireContext(), 6));
     }
+
+    /**
+     * Looks up a required child. Throws NullPointerException naming the view when it is missing,
+     * and ClassCastException naming the view, the expected class and the actual class when the
+     * view is of another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
